A push item's face database id string can contain entries that are not group ids. When a FaceDBInfo in the list has no group id, the string gets the word "null" or an empty slot between commas, and a group that occurs twice is written twice. Code that splits the string then treats each piece as a real group.

The string should hold only usable ids, each once, in their original order, whether it comes from a list or from an already joined string such as a stored row. Clean strings, empty lists and null strings must behave as they do now.

The value at stake is faceDBIds, a single string that carries several group ids separated by commas. Two methods write it. setFaceDBInfo builds it from a list of FaceDBInfo objects, and setFaceDBIds accepts it ready-made. Neither looks at what the individual ids are, so whatever arrives ends up in the string.

In setFaceDBInfo the cause is that the loop decides about commas purely by position. Every element except the last is appended with a comma after it, and the last one without. That is right only if every element contributes a proper id. The loop never asks whether getGroupId gave anything useful, and StringBuilder turns a null reference into the four letters "null" without complaint.

A concrete case: a list whose group ids are 3, a missing one, 7 and 3 again. Today the loop yields "3,null,7,3". If the second id is an empty string instead of null, the result is "3,,7,3". In both cases a reader that splits at commas gets four pieces although only two distinct groups exist, and one of those pieces is no group at all.

This matters because the string exists to be taken apart again. PushConfigActivity does exactly that for the face types, calling getFaceDBIds and splitting on a comma, and PushManager fills the field from the facedb_ids column through setFaceDBIds. A bad piece therefore probably survives a save and a reload and comes back as a selected group.

The first half of the fix is to stop thinking in positions. I collect the usable ids first and join them afterwards, so a comma is written only between two ids that are really there. Simply adding a check inside the present loop would not be enough: if the last element is the one skipped, the element before it has already written its comma, and the string ends in "3,7,". Joining after filtering removes that whole class of mistake.

For the collection I use a LinkedHashSet. It drops a repeated id and keeps the order of first appearance, which the present method promises through its list-order description. A plain HashSet would lose that order, and a list with a contains check would do the same work with more code. With the example above, the new lines give "3,7".

The second half is setFaceDBIds. Fixing only the list path would leave any string that already has a bad entry untouched when it is read back, and the user would keep seeing the effect until the selection is saved again. So the setter splits the incoming text at the comma and puts each piece through the same rule. Given "3,null,7,3" it stores that text verbatim today; with the change it stores "3,7".

Both paths need to agree on what counts as usable, so that rule lives in one small private method and the joining in another. An entry is left out if it is blank or if it is exactly the text "null". That second condition deserves a word: the text is precisely what the present append leaves behind for a missing id. A group whose real id is the word "null" would be lost as well, but today's strings cannot tell it from a missing one anyway.

I do not tidy ids beyond that. Trimming is used only to recognise a blank entry; an id that has a space in it is kept with its exact characters. Rewriting valid ids would be a different change, because a reader may compare them with ids that come from the device. Likewise I leave an id that itself contains a comma as it is, since the separator is part of the stored format and I have no reason to alter that.

The null string needs care. setFaceDBIds(null) leaves the field null today, and a null column value probably means that the row never had any ids. Turning that into an empty string would blur the difference between never set and set to nothing, and could change what is written back. So null goes straight through, and only a real string is split and joined again.

The empty cases also hold. An empty list still gives "", because nothing is collected and nothing is joined. The empty string gives "" too: split returns one empty piece, which the rule leaves out. A string that consists only of commas, such as ",,", splits into no pieces and ends as "". A list in which no element has a usable id now gives "" as well, the same value an empty list has always produced, so readers meet no new kind of result.

For getGroupId I go through String.valueOf rather than assume a return type. The present append accepts a number as well as a string, and String.valueOf gives the same text for either, including "null" for a missing reference, which the shared rule then drops. A null list still fails at size(), and a null element still fails at the call on it, before the field is assigned. I am not turning those programming errors into silence.

Some comments have to follow. The class description says that setFaceDBInfo is the only method that derives a value, which stops being true once the string setter filters as well. The column comment should say that a row may still hold unusable entries, since nothing rewrites stored rows by itself. The format in the column stays the same comma-joined text, so no database step is needed, and an item that is loaded and saved again probably cleans its row along the way.

A test should pin both entrances with the same expectations. For the list: 3, 7, 9 gives "3,7,9", a single 3 gives "3", an empty list gives "", and missing or blank ids at the start, middle and end leave no stray comma. For the string: "3,7,9" comes back unchanged, "3,,7,null,3" becomes "3,7", null stays null and "" stays "". A repeated id that appears first and last is worth its own case, because it proves that the first position wins.

@@ -1,12 +1,16 @@
 /*
  * Represents one push-subscription row for the "pushs" table. It links a channel and a device to a
  * user id, a type string, a numeric push type and a period, plus a comma-joined list of face
- * database group ids. Either constructor or the setters fill the fields. setFaceDBInfo is the only
- * method that derives a value: it turns a list of FaceDBInfo objects into the stored id string.
+ * database group ids. Either constructor or the setters fill the fields. Two methods derive a value:
+ * setFaceDBInfo turns a list of FaceDBInfo objects into the stored id string, and setFaceDBIds
+ * filters a string that is already joined. Both keep only usable ids, each of them once, because
+ * readers split the string at the commas and take every piece for a group id.
  */
 package com.mm.android.mobilecommon.mm.db;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PushItem {
 
@@ -20,9 +24,21 @@
     public static final String COL_PUSH_TYPE = "pushtype";
     public static final String COL_TYPE = "type";
     /**
-     * Column for faceDBIds, the comma-separated group id string that setFaceDBInfo builds.
+     * Column for faceDBIds, the comma-separated group id string that setFaceDBInfo builds. A stored
+     * row may still hold empty, "null" or repeated entries; setFaceDBIds leaves them out when the
+     * value is read back.
      */
     public static final String COL_FACEDB_IDS = "facedb_ids";
+
+    /**
+     * Stands between two group ids in faceDBIds. It is part of the stored format.
+     */
+    private static final String FACEDB_ID_SEPARATOR = ",";
+
+    /**
+     * The text that a missing group id turns into when it is converted to a string.
+     */
+    private static final String MISSING_FACEDB_ID = "null";
 
     private int id;
     private int channelId;
@@ -31,6 +47,10 @@
     private long period;
     private String type;
     private int pushType;
+    /**
+     * Null as long as no ids were set, "" if ids were set but none of them was usable. Otherwise the
+     * distinct usable group ids, joined by commas in the order in which they first appeared.
+     */
     private String faceDBIds;
 
 
@@ -125,25 +145,35 @@
         return faceDBIds;
     }
 
+    /**
+     * Takes group ids that are already joined by commas, such as a stored column value. Unusable and
+     * repeated entries are left out, so "3,,7,null,3" gives "3,7". The ids that remain keep their
+     * order and their exact text. Null stays null.
+     */
     public void setFaceDBIds(String faceDBIds) {
-        this.faceDBIds = faceDBIds;
-    }
-
-    /**
-     * Replaces faceDBIds by joining each element's group id in list order with commas and no
-     * trailing comma. For example, ids 3, 7 and 9 give "3,7,9", a single id gives "3" and an empty
-     * list gives "". A null list throws NullPointerException at size().
+        if (faceDBIds == null) {
+            this.faceDBIds = null;
+            return;
+        }
+        Set<String> groupIds = new LinkedHashSet<String>();
+        for (String groupId : faceDBIds.split(FACEDB_ID_SEPARATOR)) {
+            addUsableGroupId(groupIds, groupId);
+        }
+        this.faceDBIds = joinGroupIds(groupIds);
+    }
+
+    /**
+     * Replaces faceDBIds by joining the usable group ids in list order with commas and no trailing
+     * comma. For example, ids 3, 7 and 9 give "3,7,9", a single id gives "3" and an empty list gives
+     * "". An element without a group id adds nothing, and a repeated id counts only where it appears
+     * first. A null list throws NullPointerException at size().
      */
     public void setFaceDBInfo(ArrayList<FaceDBInfo> mFaceDBInfo) {
-        StringBuilder sb = new StringBuilder();
+        Set<String> groupIds = new LinkedHashSet<String>();
         for (int i = 0; i < mFaceDBInfo.size(); i++) {
-            if (i == mFaceDBInfo.size() - 1) {
-                sb.append(mFaceDBInfo.get(i).getGroupId());
-            } else {
-                sb.append(mFaceDBInfo.get(i).getGroupId()).append(",");
-            }
-        }
-        this.faceDBIds = sb.toString();
+            addUsableGroupId(groupIds, String.valueOf(mFaceDBInfo.get(i).getGroupId()));
+        }
+        this.faceDBIds = joinGroupIds(groupIds);
     }
 
     /**
@@ -155,4 +185,30 @@
                 + ", uid=" + uid + ", period=" + period + ", pushType=" + pushType + "]";
     }
 
+    /**
+     * Adds groupId unless it is blank or the text of a missing id. The set itself drops an id that it
+     * already holds. A usable id is added unchanged, including any spaces in it.
+     */
+    private static void addUsableGroupId(Set<String> groupIds, String groupId) {
+        if (groupId.trim().length() == 0 || MISSING_FACEDB_ID.equals(groupId)) {
+            return;
+        }
+        groupIds.add(groupId);
+    }
+
+    /**
+     * Joins the ids in the set's order. None of them is empty, so a separator is due as soon as the
+     * builder holds any text.
+     */
+    private static String joinGroupIds(Set<String> groupIds) {
+        StringBuilder sb = new StringBuilder();
+        for (String groupId : groupIds) {
+            if (sb.length() > 0) {
+                sb.append(FACEDB_ID_SEPARATOR);
+            }
+            sb.append(groupId);
+        }
+        return sb.toString();
+    }
+
 }
